Feed walls, which want every ad of a position rather than one bidding winner, do not work well in the loader today. Only the first layer is requested up front. Later layers start only when the bidding asks for them after a layer timeout, and that same bidding can hand the business a single winner instead of the wall. The wall also waits for every sky of every layer to return, so a multi-layer wall rarely completes. A feed wall should request all its layers together and finish exactly once. That happens when every sky has returned, or when the total timeout fires. On timeout it delivers whatever is buffered, or reports a timeout failure if nothing is.

Today a load builds `loaderMatrix`, starts the total timer and calls `loadNextLayer()`, whatever kind of load it is. That method requests only the skies of one layer and arms `layerTimer`. Results reach the loader through the listener proxy. For a feed wall they are routed to `onFeedWallLoaded` and `onFeedWallFail`, which buffer the loaded sky and call `onFeedWallReturn`. That method finishes the wall only when `loaderMatrix.isAllAdsReturned()` holds, and its own comment says this means every sky of the whole matrix, not one layer at a time.

This is where feed walls go wrong. Only the current layer has been requested, so the skies of later layers have not even started, and the all-returned check cannot pass for a wall with more than one layer. The only way forward is `onLayerTimeout`, which asks `FlowBiddingAlgo` for a decision. That algorithm reads this loader as its cache, and the feed wall's loaded skies already sit in the buffer under a layer no higher than `currentLayer`. So it can probably answer `Winner`. `handle` then runs `onWin`, which calls `notifyWinnerOnLoaded` with one sky and starts replenishing. That is the single-ad path, not a wall. The total timeout goes through the bidding as well, and the best it can give a wall is one winner or a no-winner failure.

Take a feed wall with three layers of two skies each. Today, two requests go out. When both return, `onFeedWallReturn` sees four unrequested skies and does nothing. When the layer timer fires, the wall's fate depends on what the bidding decides: another layer, a single winner, or nothing. With the new behaviour all six requests go out together. When the sixth one returns, `notifyFeedWallOnLoaded` runs once and the timers stop.

I want a feed wall to skip the layer walk entirely. In `onSeriesLoaded`, after the total timer starts, a feed wall calls a new `loadAllLayers` instead of `loadNextLayer`. It decides through a small `isFeedWallLoad()` that reads `adLoaderParam.isFeedWall()`, the same flag the proxy handler already consults when it routes results. `loadAllLayers` walks every queue of `loaderMatrix` and starts every sky. It arms no layer timer and never calls the bidding. The total timer remains the single deadline.

I also considered keeping the layered walk and only suppressing the single-winner outcome for walls. That would leave layer timing, `RequestNextLayer` handling and the bidding's view of the buffer all active for a load that does not want a winner at all. It would also keep making the wall wait one layer timeout per layer. Requesting everything at once matches what `onFeedWallReturn` already assumes, which is a whole matrix in flight.

The per-sky preparation in `loadNextLayer` becomes a helper, `prepareNormalLoad`: reset the load state, stamp the request time and mark the load as not a replenish. Both paths need exactly that, and one copy keeps the replenish marking from drifting between them. `loadNextLayer` keeps its loop over a copy of `layerQueue` and still calls `configToLoad` right after preparing each sky, so layered loads behave exactly as before.

Order matters inside `loadAllLayers`. `configToLoad` may hand a buffered, loaded sky back at once, and that runs `onFeedWallReturn` synchronously in the middle of the loop. If I prepared and started skies one at a time, the later skies would not have been reset yet. A sky reused from the buffer could then still count as returned from its earlier load. That would probably make `isAllAdsReturned` pass before the later skies were even requested, because that check presumably reads the same returned state that `resetLoadState` clears. So I prepare every sky first and collect them into one list. Only then do I call `configToLoad` on each.

`currentLayer` is set to the last index, `loaderMatrix.size() - 1`, before the requests go out. Every layer really is in flight, `isLastLayer()` then tells the truth, and `getCurrentLayer()`, which the replenish loader also reads, reports a sensible value. `layerQueue` stays null. The proxy handler admits results when `isLayerQueueInitialized` is true or the param is a feed wall, so wall results still get through. No bidding runs for a wall, so the layer-state methods that read `layerQueue` are never asked.

`onFeedWallReturn` now has to finish once, and only for a live load. I reuse `winResult`, which the header already calls the shared stop flag. The method returns early when the flag is set. When everything has returned it sets the flag before cancelling the timers and notifying. As a result, a wall cancelled through `cancelAdsLoading`, or one already ended by the total timer, no longer reaches `notifyFeedWallOnLoaded` when a straggling sky returns. Callers can notice this: today a cancelled wall still gets that call once its last sky comes back.

The total timeout needs its own feed-wall ending. `onTotalTimeout` still returns when `winResult` is set. For a feed wall it now goes to `onFeedWallTimeout` instead of `computeBiddingStateWhenTotalTimeout`. That method sets `winResult` and `allTimeOut` and cancels the timers. If the position's buffer holds anything, it calls `notifyFeedWallOnLoaded`, since handing the buffer to the business is that hook's job. Otherwise it calls `callbackFail` with `ErrorCode.SKY_TIME_OUT_ERROR` and the message "feed wall time out".

To test whether the buffer is empty I use `maxEcpmAd()`. It collects every buffered sky of the position whatever its layer, and `max` returns null only for an empty list. This means skies buffered by earlier loads of the position also count. That is consistent with the all-returned path, which likewise hands over the whole buffer rather than only this load's skies.

For example, suppose `getBizTotalTimeOut()` is 2000. `getTotalTimeOut` clamps it to 3500, so the wall's deadline is 3500 ms. If by then two of six skies have loaded, the buffer is not empty and the business gets `notifyFeedWallOnLoaded`. If none has loaded and nothing was buffered before, the business gets `onFail(null, "feed wall time out", ...)` with the timeout code, where today the result would depend on the bidding. A sky that returns after that point finds `winResult` set and changes nothing.

Cancelling the timers from inside the total timer's own finish callback is already what `onWin` and `onNoWinner` do on the existing timeout path, so it raises no new concern. Layered loads are untouched: they take the `loadNextLayer` branch, their `onTotalTimeout` path still computes the result before setting `allTimeOut`, and `onFeedWallReturn` is only reached for walls. I extend the header comment so it says that a feed wall requests every layer at once and ends without bidding.

Tests should check several things. A three-layer feed wall should request every sky before any result arrives, and `notifyFeedWallOnLoaded` should fire exactly once, after the last return. When one sky comes back synchronously from the buffer, the wall must not finish early. A total timeout with a non-empty buffer should notify, and one with an empty buffer should fail with the timeout code. After `cancelAdsLoading`, late returns should not notify. Finally, a non-wall load should still start only the first layer and still reach `onLoaded` through the bidding.

@@ -3,8 +3,10 @@
  * of skies per non-empty layer. It then starts the total timer and the first layer. Each layer
  * starts its own timer and calls configToLoad for every sky. The onNormal* results and the
  * timeouts go to FlowBiddingAlgo, and handle turns its BiddingResult into the next layer, a win or
- * a failure. winResult is the shared stop flag: a win, a no-winner result and cancelAdsLoading all
- * set it, and the timeouts check it. The algorithm reads this loader back through LayerLoadState
+ * a failure. A feed wall instead requests every layer at once, runs no bidding and ends when every
+ * sky has returned or when the total timer fires. winResult is the shared stop flag: a win, a
+ * no-winner result, the end of a feed wall and cancelAdsLoading all set it, and the timeouts and
+ * the feed wall returns check it. The algorithm reads this loader back through LayerLoadState
  * and AdCacheProvider, so currentLayer, layerQueue and the buffer have to be up to date whenever
  * it computes.
  */
@@ -327,13 +329,23 @@
             return kotlin.Unit.INSTANCE;
         });
         totalTimer.start();
-        loadNextLayer();
+        // A feed wall wants every sky of the position rather than one winner, so it requests all
+        // layers at once instead of walking them through the bidding.
+        if (isFeedWallLoad()) {
+            loadAllLayers();
+        } else {
+            loadNextLayer();
+        }
     }
 
     private long getTotalTimeOut() {
         long total = adLoaderParam.getBizTotalTimeOut();
         // Example: 2000 becomes 3500, 4000 stays 4000, and 8000 becomes 5000.
         return Math.min(Math.max(total, TOTAL_TIME_OUT_DEFAULT), TOTAL_TIME_OUT_MAX);
+    }
+
+    private boolean isFeedWallLoad() {
+        return adLoaderParam.isFeedWall();
     }
 
     @SuppressWarnings("unchecked")
@@ -382,10 +394,38 @@
         // Loops over a copy of the queue, so the loop still visits each sky of this layer once,
         // whatever configToLoad's callbacks do.
         for (SK sky : new ArrayList<>(layerQueue)) {
-            sky.resetLoadState();
-            sky.setStartRequestTime();
-            // Marks the load as a normal one, not a replenish load.
-            sky.setLoadReplenish(false);
+            prepareNormalLoad(sky);
+            configToLoad(sky);
+        }
+    }
+
+    private void prepareNormalLoad(SK sky) {
+        sky.resetLoadState();
+        sky.setStartRequestTime();
+        // Marks the load as a normal one, not a replenish load.
+        sky.setLoadReplenish(false);
+    }
+
+    /**
+     * Feed wall: requests every sky of every layer at once. No layer timer runs and no bidding is
+     * computed; the wall ends in onFeedWallReturn once every sky has returned, or in
+     * onFeedWallTimeout when the total timer fires first.
+     */
+    private void loadAllLayers() {
+        DzLog.i(tag, "信息流墙同时请求 " + loaderMatrix.size() + " 层");
+        // Every sky is reset before any is started: a sky handed back at once from the buffer
+        // triggers the all-returned check, and a sky not reset yet could still count as returned
+        // from an earlier load.
+        List<SK> all = new ArrayList<>();
+        for (int i = 0; i < loaderMatrix.size(); i++) {
+            for (SK sky : loaderMatrix.get(i)) {
+                prepareNormalLoad(sky);
+                all.add(sky);
+            }
+        }
+        // Every layer is in flight, so the current layer is the last one. layerQueue stays null.
+        currentLayer = loaderMatrix.size() - 1;
+        for (SK sky : all) {
             configToLoad(sky);
         }
     }
@@ -427,8 +467,13 @@
 
     private void onFeedWallReturn() {
         // A feed wall finishes only when every sky of the whole matrix has returned, not one layer
-        // at a time.
+        // at a time. winResult makes it finish once, and keeps a wall that was cancelled or ended
+        // by the total timer from finishing again.
+        if (winResult) {
+            return;
+        }
         if (loaderMatrix.isAllAdsReturned()) {
+            winResult = true;
             cancelTimers();
             notifyFeedWallOnLoaded();
         }
@@ -445,6 +490,10 @@
 
     private void onTotalTimeout() {
         if (winResult) {
+            return;
+        }
+        if (isFeedWallLoad()) {
+            onFeedWallTimeout();
             return;
         }
         DzLog.i(tag, "总超时");
@@ -453,6 +502,24 @@
         BiddingResult result = biddingAlgo.computeBiddingStateWhenTotalTimeout();
         allTimeOut = true;
         handle(result);
+    }
+
+    /**
+     * The total timer ended a feed wall before every sky returned: whatever the position's buffer
+     * holds goes to the business, and an empty buffer is a timeout failure.
+     */
+    private void onFeedWallTimeout() {
+        DzLog.i(tag, "信息流墙总超时");
+        winResult = true;
+        allTimeOut = true;
+        cancelTimers();
+        // maxEcpmAd looks at every buffered sky of the position, so it is null only for an empty
+        // buffer.
+        if (maxEcpmAd() != null) {
+            notifyFeedWallOnLoaded();
+        } else {
+            callbackFail(null, "feed wall time out", ErrorCode.SKY_TIME_OUT_ERROR.getCodeStr());
+        }
     }
 
     @SuppressWarnings("unchecked")
